The bottom bar's highlighted tab can disagree with the screen that is actually open. The highlight only moves when a tab is tapped, so going back with the system gesture, navigating from code, or recreating the activity can leave the wrong tab marked. The highlight should always follow the navigation controller's current destination, including destinations nested inside a tab's graph. Opening a screen that belongs to no tab should leave the last highlighted tab as it is, even across recreation. The bar is the user's main cue to where they are, so it has to be right.

At present `BottomNavBar` keeps the highlighted tab in `selectedTab`, a plain `remember { mutableIntStateOf(0) }`, and the only thing that writes to it is `onClick`, just before it calls `navigator.navigate(item.screenRoute)`. The bar therefore records which tab was last tapped, not which destination is open. The two agree as long as tapping tabs is the only way to move around, and they drift apart as soon as anything else changes the back stack.

The back gesture shows this most clearly. The user starts on Activity, index 0, and taps Trips, so `selectedTab` becomes 1 and navigation pops to the graph's start destination before opening Trips. Pressing back then returns to the start destination, which is probably Activity, but `selectedTab` is still 1 and the bar marks Trips. Recreation is the opposite case. With Trips open, a rotation discards the remembered value and the index starts again at 0, while the controller, if it is restored in the usual way, reopens Trips. The bar then marks Activity.

The controller already knows the right answer, so I want it to be the only source of the highlight. I register a `NavController.OnDestinationChangedListener` inside a `DisposableEffect` keyed on `navigator`, and remove it in `onDispose`. Adding the listener also reports the current destination immediately if there is one, so the bar catches up even when it enters composition after navigation has begun. If no graph has been set yet, the listener simply waits for the first destination. In the back example, the pop reports the Activity destination, its index is 0, and the highlight returns to Activity.

The alternative is to compute `selected` for each item directly from the current back stack entry, with no stored index at all. That is shorter, but it marks no tab whenever the open destination belongs to none of them, for instance a detail screen or dialog registered at the top level of the graph. Today such a screen leaves the highlight where it was, and I want to keep that. So I keep the index and overwrite it only when a tab matches, which means a result of -1 from the lookup is ignored.

Because the index is still stored, it has to survive recreation too. If a rotation happens on a screen that belongs to no tab, the listener reports a destination that matches nothing, and a plain `remember` would leave the highlight at 0. Switching to `rememberSaveable` brings back the last index instead. It also means the first frame after recreation already has the right tab, rather than showing Activity until the effect runs.

Matching looks at the destination's `hierarchy`, not only at its own route, so a screen nested in a graph whose route is a tab's `screenRoute` counts as part of that tab. The comparison relies on `screenRoute` being the same route string that the destinations are registered with, which is probably so given how it is passed to `navigate`, but it should be checked. The assignment in `onClick` goes away, since `navigate` triggers the listener and two writers could disagree. The tap still navigates with the same options. The effect captures the `items` list from the composition in which it starts, which is harmless because the list always holds the same four tabs in the same order. The comments that describe a click-driven index have to change as well.

A test should use a small graph with the four tab routes, one nested screen and one screen outside every tab. It should check that tapping Trips and then popping the back stack selects Activity, that navigating to Notifications from code selects index 2, and that the nested screen selects its parent tab. It should also check that the outside screen keeps the previous tab selected, both immediately and after the saved state is restored.

@@ -1,9 +1,9 @@
 /*
- * Draws a four-tab bottom bar whose highlighted tab is a locally remembered index, updated on
- * click just before navigating to that tab's route. Each tab's icon sits in a badged box, where
- * flags is passed as the badge count. NotificationsBadgeContent shows that count only on the
- * Notifications tab. Navigation pops back to the graph's start destination, so tabs replace one
- * another rather than piling up.
+ * Draws a four-tab bottom bar whose highlighted tab follows the navigator's current destination.
+ * A destination that belongs to no tab leaves the last highlighted tab as it is. Each tab's icon
+ * sits in a badged box, where flags is passed as the badge count. NotificationsBadgeContent shows
+ * that count only on the Notifications tab. Navigation pops back to the graph's start
+ * destination, so tabs replace one another rather than piling up.
  */
 package app.intercom.ui
 
@@ -12,9 +12,13 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import com.meltenor.meltenor.bottomNavBar.BottomNavItem
@@ -24,14 +28,26 @@
 @Composable
 fun BottomNavBar(navigator: NavHostController, flags: Int, modifier: Modifier = Modifier) {
     // Index into items of the highlighted tab. It starts at 0 (Activity) and changes only through
-    // onClick, not from the current back stack.
-    val selectedTab = remember { mutableIntStateOf(0) }
+    // the destination listener below. It is saveable so that a screen outside every tab still
+    // shows the last tab after the activity is recreated.
+    val selectedTab = rememberSaveable { mutableIntStateOf(0) }
     val items = listOf(
         BottomNavItem.Activity,
         BottomNavItem.Trips,
         BottomNavItem.Notifications,
         BottomNavItem.More
     )
+    DisposableEffect(navigator) {
+        // Adding the listener also reports the current destination, if there is one already
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val index = items.indexOfTabFor(destination)
+            if (index >= 0) {
+                selectedTab.intValue = index
+            }
+        }
+        navigator.addOnDestinationChangedListener(listener)
+        onDispose { navigator.removeOnDestinationChangedListener(listener) }
+    }
     NavigationBar(
         modifier = modifier,
         containerColor = ThemeColorTokens.fieldBackground
@@ -41,7 +57,7 @@
             NavigationBarItem(
                 selected = selectedTab.intValue == index,
                 onClick = {
-                    selectedTab.intValue = index
+                    // The destination listener moves the highlight
                     navigator.navigate(item.screenRoute) {
                         // Keep a single copy of each tab on the back stack, saving its state
                         popUpTo(navigator.graph.findStartDestination().id) { saveState = true }
@@ -62,3 +78,10 @@
         }
     }
 }
+
+// Index of the tab whose route is the destination itself or a graph that contains it, or -1 if the
+// destination belongs to no tab.
+private fun List<BottomNavItem>.indexOfTabFor(destination: NavDestination): Int =
+    indexOfFirst { item ->
+        destination.hierarchy.any { it.route == item.screenRoute }
+    }
